The flash news tests leave several promised behaviours unchecked. Leaving the main screen's live tab is meant to pause its countdown, but nothing verifies that a paused tab stops polling. The offline case is only covered on the very first load. Two things are untested: a page that opened without a network should fill once the connection returns and the user pulls to refresh, and a pull made while offline should warn the user without wiping the rows already shown. These tests should cover those cases so regressions in the live feed's offline and background handling are caught.

The test class drives the flash list against a stub server in three ways. The first test checks newest-first order in the live tab, and in the standalone page it checks that the first row's title names that row's id. The second grows the list through the countdown and the footer, then reloads it with pull to refresh. The third opens the page with no active network and expects a toast, a stopped spinner and an empty list. Each behaviour is checked through public fields of the fragment (`newsList`, `countdownPrefs`, `swipeRefresh`), through the rendered row title, or through the action bar's display options.

Three promises in the file go unchecked. The first test calls `MainA.showHomeTab()` with the comment "leaving the live tab pauses its countdown" and then moves straight on to the home screen. If the pause ever broke, the hidden tab would keep polling in the background and nothing here would fail. The `@After` method only pauses screens so later tests stay quiet, then stops the server. It does not check that pausing works.

The offline test covers one moment only: the first load with no network. A user who opens the page on a bad connection does not stay offline forever. Once the connection returns, pulling to refresh should fill the list. Nothing checks that the fragment does not get stuck after its failed first load. The opposite case is open too. A user who has a full list and loses the connection, then pulls, should see the same warning, and the spinner should stop. The rows already on screen should stay, because there is nothing to replace them with.

For the paused countdown I extend the existing first test instead of writing a new one. The tab, its fragment and the moment of leaving already exist there. The second test shows that setting `timeback` to 2 makes the next tick reach 1 and fire a poll. So after `showHomeTab()` I record the row count, set `timeback` to 2, wait a little over two seconds and drain the looper. A paused countdown must leave `timeback` at 2 and the row count unchanged. Under the current code this check passes only if the pause really happens. If ticks kept running, `timeback` would fall to 1, a poll would go out and reset it to 20, and the stub would add a row. Either of the two assertions would then fail.

The waiting pattern I need there already exists in the countdown test. It sleeps 2100 ms and then loops 50 times over `ShadowLooper.idleMainLooper()` with a 20 ms sleep. I move that into a small static helper taking the initial sleep. The countdown test then calls it with 2100, which keeps its behaviour exactly: the same sleep, then the same 50 rounds. The pause check uses the same helper. A copy in a second place would only drift apart.

The connectivity manager lookup through `RuntimeEnvironment.getApplication().getSystemService(...)` is written inline in the offline test. Two new tests need it as well, so it becomes a helper that returns the `ConnectivityManager`. The long offline toast text is asserted once today and will be asserted once more, so it becomes a constant. The existing offline assertion compares against the same characters, so it loses nothing.

For the recovery test I considered building a fresh connected `NetworkInfo` through a Robolectric shadow factory. The simpler way is to read `getActiveNetworkInfo()` before clearing it. At that point the test environment still reports its default connection, and that same object can be put back. This needs only the platform's `NetworkInfo` type, imported alongside `ConnectivityManager`. The test opens the page offline, drains the looper and confirms zero rows, as the existing test does. Then it restores the network, calls `onRefresh()` and waits for 20 rows with `waitForRows`. It asserts exactly 20 rows, a title matching the first row's id, and newest-first order. After one more drain of the looper it asserts that the spinner is not refreshing.

As an example of what this test pins down: if the fragment latched some "offline" state after the failed first load, the list would stay at 0 rows. `waitForRows` would then spend its 400 polls and fail its `size() >= 20` assertion. With a working fragment the stub answers the refresh, and the first row is the highest id with the title "快讯第" followed by that id and "条".

For the offline pull test the page opens normally and waits for 20 rows. The test records the newest id and the row count, then clears the network. There is a trap with the toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, so an earlier toast could make the assertion pass by accident. I call `ShadowToast.reset()` before `onRefresh()`, so only a toast raised by the pull can match. After draining the looper the test asserts the offline text, a stopped spinner, the unchanged row count and the unchanged newest id.

That last pair of assertions states the wanted outcome rather than anything I can read in these lines. If the refresh path clears `newsList` before it checks the network, the test will fail, and that is the regression it is meant to catch. The first-load path probably shares the network check with the refresh path, since both end in the same toast and a stopped spinner. Whether the list is cleared first still has to be checked when the test runs.

On timing: the countdown starts at 20 per the existing comment "the countdown is back at 20", and the stub page loads within `waitForRows`' window. So no countdown poll should fire during the recovery test's few seconds and add a 21st row. That makes the exact-20 assertion safe. In the pause check the tab has only just loaded, so its countdown is nowhere near 1 when it is left. Any change to `timeback` after the write can therefore only come from ticks that should not happen.

Isolation between tests stays as it is. Both new tests open their page through `PriceListsTest.open`, so the `@After` call to `pauseOpened()` stops their countdowns before the server stops. Robolectric rebuilds the shadow state for each test, so clearing the active network in one test does not leak into the next. That is also why the existing offline test never restores the network.

The header comment describes what the tests require, and it now understates them. I extend it to say three more things: leaving the live tab stops its countdown, a pull that finds no connection warns and keeps the rows shown, and a page that opened offline fills once the connection returns and the user pulls.

No existing check is dropped or loosened. The countdown test keeps every assertion and its exact wait. The offline test keeps its three assertions, with the toast text now read from the constant. The first test only gains lines between leaving the tab and opening the home screen: a write to `timeback`, a wait, and two assertions.

@@ -2,7 +2,9 @@
  * Robolectric tests of the flash news list, run against a local stub server. The list must show
  * newest first both in the main screen's live tab and in the standalone LiveA page. It must grow
  * by countdown polls for newer items and by footer taps for older ones, with no gap or repeat, and
- * pull-to-refresh must reload the newest page. Without a network it shows a toast and stays empty.
+ * pull-to-refresh must reload the newest page. Leaving the live tab must stop its countdown from
+ * polling. Without a network it shows a toast and stays empty; a pull that finds no network shows
+ * the same toast and keeps the rows already shown, and once the network is back a pull fills the list.
  * Each test starts the stub server first, and afterwards opened screens are paused before the
  * server stops.
  */
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
@@ -47,6 +50,9 @@
 		TabHosting.TabLocalActivityManager.class })
 public class FlashTest {
 
+	// The toast the flash shows whenever a load finds no connection.
+	private static final String OFFLINE_TOAST = "(｡•ˇ‸ˇ•｡) 您的网络比较差,无法直播实时资讯";
+
 	@Before
 	public void startServer() throws Exception {
 		StubServer.start();
@@ -75,6 +81,20 @@
 		}
 		assertTrue(flash.newsList.size() >= rows);
 		return flash;
+	}
+
+	/** Sleeps so ticks can arrive, then drains the main looper so every answer lands. */
+	private static void settle(long millis) throws Exception {
+		Thread.sleep(millis);
+		for (int i = 0; i < 50; i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(20);
+		}
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	// The row's view is built through the adapter, so the title is read as the screen would show
@@ -102,6 +122,12 @@
 		// Inside the tab there is no up arrow; the standalone page below must show one.
 		assertEquals(0, tab.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 		MainA.showHomeTab(); // leaving the live tab pauses its countdown
+		// A paused countdown neither lowers "timeback" nor polls, even when its next tick would.
+		int shown = flash.newsList.size();
+		flash.countdownPrefs.edit().putInt("timeback", 2).commit();
+		settle(2100);
+		assertEquals(2, flash.countdownPrefs.getInt("timeback", 0));
+		assertEquals(shown, flash.newsList.size());
 
 		Tab_HomeA home = Robolectric.buildActivity(Tab_HomeA.class).setup().get();
 		home.findViewById(R.id.btn_03).performClick();
@@ -138,11 +164,7 @@
 		flash.countdownPrefs.edit().putInt("timeback", 1).commit();
 		// The sleep lets ticks arrive while a poll is still out, then the looper is drained so
 		// every answer lands.
-		Thread.sleep(2100);
-		for (int i = 0; i < 50; i++) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(20);
-		}
+		settle(2100);
 		// Newer items went in front and each footer load continued below the last one: no gap, no repeat.
 		for (int row = 1; row < flash.newsList.size(); row++) {
 			assertEquals(id(flash, row - 1) - 1, id(flash, row));
@@ -162,15 +184,55 @@
 
 	@Test
 	public void withoutNetworkTheFlashSaysItCannotGoLive() {
-		ConnectivityManager manager = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager manager = connectivity();
 		// The network is removed before the page opens, so its first load finds no connection.
 		shadowOf(manager).setActiveNetworkInfo(null);
 		A1024MarketNewspaperFA host = PriceListsTest.open(A1024MarketNewspaperFA.class, null);
 		ShadowLooper.idleMainLooper();
-		assertEquals("(｡•ˇ‸ˇ•｡) 您的网络比较差,无法直播实时资讯", ShadowToast.getTextOfLatestToast());
+		assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
 		// The refresh spinner must be stopped and no rows loaded.
 		assertFalse(flash(host).swipeRefresh.isRefreshing());
 		assertEquals(0, flash(host).newsList.size());
 	}
+
+	@Test
+	public void pullToRefreshFillsTheListOnceTheNetworkIsBack() throws Exception {
+		ConnectivityManager manager = connectivity();
+		// The connection is kept aside, so the same one can come back after the offline first load.
+		NetworkInfo connected = manager.getActiveNetworkInfo();
+		shadowOf(manager).setActiveNetworkInfo(null);
+		A1024MarketNewspaperFA host = PriceListsTest.open(A1024MarketNewspaperFA.class, null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, flash(host).newsList.size());
+
+		// With the network back, a pull must load the newest page and stop the spinner.
+		shadowOf(manager).setActiveNetworkInfo(connected);
+		flash(host).onRefresh();
+		A1024MarketNewspaperF flash = waitForRows(host, 20);
+		assertEquals(20, flash.newsList.size());
+		assertEquals("快讯第" + id(flash, 0) + "条", title(flash, 0));
+		assertTrue(id(flash, 0) > id(flash, 19));
+		ShadowLooper.idleMainLooper();
+		assertFalse(flash.swipeRefresh.isRefreshing());
+	}
+
+	@Test
+	public void pullToRefreshWithoutNetworkKeepsTheShownRows() throws Exception {
+		A1024MarketNewspaperFA host = PriceListsTest.open(A1024MarketNewspaperFA.class, null);
+		A1024MarketNewspaperF flash = waitForRows(host, 20);
+		int newest = id(flash, 0);
+		int shown = flash.newsList.size();
+
+		// The connection drops after the first page. Earlier toasts are cleared, so only the
+		// pull's own toast can match below.
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		ShadowToast.reset();
+		flash.onRefresh();
+		ShadowLooper.idleMainLooper();
+		assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
+		assertFalse(flash.swipeRefresh.isRefreshing());
+		// Nothing could replace the rows, so they must all still be shown, newest on top.
+		assertEquals(shown, flash.newsList.size());
+		assertEquals(newest, id(flash, 0));
+	}
 }
